The disappearing-messages screen treats every touch of the radio buttons as a change. If the user picks another duration and then returns to the one already active, the save button stays on screen, and tapping it merely closes the screen. When the current duration has to be fetched, a choice made before the reply arrives is overwritten by it. The same happens if the screen is recreated and fetches again. Offer saving only when the choice differs from the active duration, and keep the user's choice in both situations. The values sent for each duration must stay the same.

The screen keeps its state in two places that do not know about each other. The active duration is a display label in `duration`, and the user's choice exists only as the checked button of `rgGroup`. The listener on `rgGroup` ignores both of its arguments and sets `binding.fab.visibility` to `View.VISIBLE`. So the fab says that something was touched, which is not the same as saying that there is something to save.

The click listener on the fab has to make up for this. It looks up the checked `RadioButton`, compares its text with `duration` ignoring case, and calls `finish()` when they match. That avoids a pointless request, but the user sees a save button that saves nothing and closes the screen. If the fab were hidden whenever the choice equals the active duration, that branch would have no purpose.

The second problem is the order of events when no label comes with the intent. The comments say that the server is then asked, and that its reply is turned into a label and used to preselect a button. `checkRadioGroup` checks a button unconditionally and then sets the fab to `View.GONE`. A user who picks seven days while the request is running therefore loses that choice, and the fab disappears with it.

Recreation reaches the same fault by another route. The framework restores the checked state of radio buttons that have ids, so a pending choice comes back by itself. However, `onCreate` reads `duration` only from the intent, so a label that was fetched earlier is forgotten and the server is asked again. The second reply then overwrites the restored choice. When the label came with the intent there is no second reply, so that path already survives.

I want one description of each duration instead of three parallel lists. At present the click handler maps button ids to minutes, `checkRadioGroup` maps string resources to buttons, and the early exit compares button text with the label. A private enum, `DurationOption`, can hold the button id, the label resource, the `value` and the `minutes`. The pending choice and the active duration can then be compared directly, without going through displayed text.

With that in place, two nullable properties are enough. `activeOption` is the duration that is known to be in force, and `selectedOption` is what is checked now. Null in `activeOption` means that the active duration is not known, either because no reply has arrived or because the label matches no resource. `updateFab` shows the fab when `selectedOption` is not null and differs from `activeOption`, so a choice made before the reply can still be saved at once, as it can today.

I considered reading `checkedRadioButtonId` when the reply arrives, instead of recording the selection in the listener. That would depend on the layout having no button checked from the start, which I would have to verify. The listener is called only for changes after it is registered, including those made by state restoration, so `selectedOption` is the safer sign that a choice exists. The listener also receives the checked id, so recording it costs one lookup.

Disabling the radio group until the reply arrives would be simpler, but it is worse for the user. The comment above the request says that an unreadable reply is only logged, so a disabled group could stay disabled for good. Letting the user choose and fitting the reply around that choice keeps the screen usable when the request fails.

An unrecognized label needs care. Today it checks `rbOff` and hides the fab, yet the user can pick another button, return to Off and save it, because the text of Off does not equal the odd label. If I recorded Off as active in that case, the fab would stay hidden on Off, and the user could no longer turn off a duration that this screen does not know. So `activeOption` stays null there, `OFF` is only the preselected button, and the fab is hidden explicitly after preselection.

An empty or null label is different, because `checkRadioGroup` already treats it as Off. I record `OFF` as active for it. Today, with an empty `duration`, going to one hour and back to Off sends a request, since the text of Off does not equal an empty string. Afterwards the fab is hidden at that point, because the choice matches the duration in force. That follows from the same rule and needs no special case.

For recreation I save `duration` in `onSaveInstanceState` under `active_duration` and prefer it over the intent extra in `onCreate`. With the fetched label restored, `checkRadioGroup` runs immediately and preselects the active button. The framework then restores the user's choice, which calls the listener and shows the fab again. If recreation happens before the first reply, the saved value is null and the request goes out again, but the restored selection now survives its reply.

Take a screen opened without a label for a chat whose duration is 24 hours, where the user picks seven days before the reply. Under the present lines the reply checks `rbTwentyFour` and hides the fab. Under the new lines `activeOption` becomes `TWENTY_FOUR_HOURS`, `selectedOption` stays `SEVEN_DAYS` and the fab remains visible, and a tap sends value `"1"` with duration `"10080"`. Now take a screen opened with the one-hour label, where the user picks 90 days and then one hour again. Today the fab stays and a tap closes the screen, whereas afterwards the fab disappears on the return to one hour.

The values sent must not move, because the server relies on them. The enum carries the same strings as the branches it replaces: 60, 1440, 10080 and 129600 with value `"1"`, and `"0"` for both fields when the choice is Off. I pass both arguments to `hitDisappearingMessageSocket` by name and leave its signature alone. `duration`, `chatId` and the injected properties keep their names and types, so the Dagger component's `doInjection` and the generated `injectLocalRepo` are unaffected.

Tests should pin down the fab as a function of the two options: hidden after preselection, visible on a different choice, and hidden again on return to the active one. A late reply should leave an earlier choice checked, and should hide the fab if that choice turns out to be the active duration. Recreation after a successful fetch should keep both the pending choice and the fab. One case per option should check the payload, and one with an unknown label should check that Off can still be saved after another button has been picked.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the disappearing-message duration for one chat. onCreate reads the chat id and
  * current duration from the intent. If a duration label was passed, the matching radio button is
- * preselected; otherwise the current duration is first fetched over the socket. Any change of
- * selection reveals the fab, and tapping it sends the chosen duration through SocketIO. The socket
+ * preselected; otherwise the current duration is first fetched over the socket. The fab is shown
+ * only while the user's choice differs from the current duration, and tapping it sends the chosen
+ * duration through SocketIO. The socket
  * callback then updates the local chat list and returns the new duration to the caller as the
  * activity result.
  */
@@ -38,6 +39,29 @@
     var chatId = ""
     var duration: String? = ""
 
+    // The duration known to be in force; null while it is unknown or its label is unrecognized.
+    private var activeOption: DurationOption? = null
+
+    // The option checked last, by the user, by preselection or by state restoration.
+    private var selectedOption: DurationOption? = null
+
+    /**
+     * The durations on offer. value and minutes are sent over the socket as they stand; the minute
+     * values are days or hours times sixty, e.g. 7 days = 7 × 1440 = 10080.
+     */
+    private enum class DurationOption(
+        val buttonId: Int,
+        val labelRes: Int,
+        val value: String,
+        val minutes: String
+    ) {
+        OFF(R.id.rbOff, R.string.off, "0", "0"),
+        ONE_HOUR(R.id.rbOneHour, R.string.oneHour, "1", "60"),
+        TWENTY_FOUR_HOURS(R.id.rbTwentyFour, R.string.twentyFourHours, "1", "1440"),
+        SEVEN_DAYS(R.id.rbSevenDays, R.string.sevenDays, "1", "10080"),
+        NINETY_DAYS(R.id.rbNinetyDays, R.string.ninetyDays, "1", "129600")
+    }
+
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
@@ -51,13 +75,15 @@
         // A missing extra becomes the text "null" here, because toString() is called on a nullable
         // String.
         chatId = intent.getStringExtra("chat_id").toString()
-        duration = intent.getStringExtra("duration")
+        // After a recreation the saved label wins, so a fetched duration is not fetched again.
+        duration = savedInstanceState?.getString("active_duration")
+            ?: intent.getStringExtra("duration")
         setToolbar()
         initLocale()
         setUpFab()
 
-        // A duration passed in is a display label, compared against the string resources in
-        // checkRadioGroup; only when none is passed is the server asked.
+        // A duration passed in or saved is a display label, compared against the string resources
+        // in checkRadioGroup; only when there is none is the server asked.
         if (!duration.isNullOrEmpty()) {
             Debugger.wtf("checkDura", "if $duration")
             checkRadioGroup()
@@ -82,68 +108,54 @@
             )
         )
         binding.fab.setOnClickListener {
-            // -1 means no radio button is checked.
-            val selectedId = binding.rgGroup.checkedRadioButtonId
-            if (selectedId != -1) {
-                val radioButton = findViewById<View>(selectedId) as RadioButton
-                val selectedText = radioButton.text.toString()
-                Debugger.wtf("selectedText", "$selectedText / $duration")
-                // Reselecting the label that is already active closes the screen without sending
-                // anything and without setting a result.
-                if (selectedText.equals(duration, ignoreCase = true)) {
-                    finish()
-                    return@setOnClickListener
-                }
-            }
-
+            // null means no radio button has been checked yet.
+            val option = selectedOption ?: return@setOnClickListener
+            Debugger.wtf("selectedOption", "$option / $duration")
             // Durations are sent in minutes
-            when (binding.rgGroup.checkedRadioButtonId) {
-                // Minute values are days or hours times sixty, e.g. 7 days = 7 × 1440 = 10080 and
-                // 90 days = 129600; value keeps its default "1", which turns the feature on.
-                R.id.rbOneHour -> {
-                    hitDisappearingMessageSocket(duration = "60")
-                }
-                R.id.rbTwentyFour -> {
-                    hitDisappearingMessageSocket(duration = "1440")
-                }
-                R.id.rbSevenDays -> {
-                    hitDisappearingMessageSocket(duration = "10080")
-                }
-                R.id.rbNinetyDays -> {
-                    hitDisappearingMessageSocket(duration = "129600")
-                }
-                R.id.rbOff -> {
-                    // Off sends value "0" and the default duration "0".
-                    hitDisappearingMessageSocket(value = "0")
-                }
-            }
+            hitDisappearingMessageSocket(value = option.value, duration = option.minutes)
         }
     }
 
     /**
      * Matches the label case-insensitively against the localized strings, so it must run after
-     * initLocale; empty or unrecognized labels fall back to Off.
+     * initLocale; empty or unrecognized labels fall back to Off. A choice that was made before the
+     * duration became known is kept.
      */
     private fun checkRadioGroup() {
         Debugger.wtf("checkRadioGroup", duration.toString())
-        if (duration.equals(getString(R.string.off), true) || duration.isNullOrEmpty()
-        ) {
-            binding.rbOff.isChecked = true
-        } else if (duration.equals(getString(R.string.oneHour), true)) {
-            binding.rbOneHour.isChecked = true
-        } else if (duration.equals(getString(R.string.twentyFourHours), true)) {
-            binding.rbTwentyFour.isChecked = true
-        } else if (duration.equals(getString(R.string.sevenDays), true)) {
-            binding.rbSevenDays.isChecked = true
-        } else if (duration.equals(getString(R.string.ninetyDays), true)) {
-            binding.rbNinetyDays.isChecked = true
+        activeOption = if (duration.isNullOrEmpty()) {
+            DurationOption.OFF
         } else {
-            binding.rbOff.isChecked = true
-        }
-
-        // Setting isChecked above fires the listener from initLocale, which shows the fab, so the
-        // fab is hidden again afterwards until the user changes the selection.
+            DurationOption.values().find { duration.equals(getString(it.labelRes), true) }
+        }
+
+        if (selectedOption != null) {
+            updateFab()
+            return
+        }
+
+        // An unrecognized label leaves activeOption null, so that Off can still be chosen and sent.
+        val preselected = activeOption ?: DurationOption.OFF
+        findViewById<RadioButton>(preselected.buttonId).isChecked = true
+        // Setting isChecked above fires the listener from initLocale, which shows the fab when
+        // activeOption is null, so the fab is hidden until the user changes the selection.
         binding.fab.visibility = View.GONE
+    }
+
+    /**
+     * Shows the fab only when there is a choice to save, i.e. one that is not already active.
+     */
+    private fun updateFab() {
+        val hasChange = selectedOption != null && selectedOption != activeOption
+        binding.fab.visibility = if (hasChange) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the active label; the radio buttons save and restore their checked state themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("active_duration", duration)
     }
 
     /**
@@ -161,7 +173,7 @@
 
     /**
      * Applies the saved application language to the resources before any labels are read. It also
-     * registers the listener that shows the fab on any selection change.
+     * registers the listener that records the checked option and updates the fab.
      */
     private fun initLocale() {
         val language = sharedPrefsHelper.applicationLanguage
@@ -169,8 +181,9 @@
         val configuration = resources.configuration
         configuration.setLocale(Locale(language?.lowercase().toString()))
         resources.updateConfiguration(configuration, metrics)
-        binding.rgGroup.setOnCheckedChangeListener { _, _ ->
-            binding.fab.visibility = View.VISIBLE
+        binding.rgGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedOption = DurationOption.values().find { it.buttonId == checkedId }
+            updateFab()
         }
     }
 
@@ -209,8 +222,8 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("chat_id", chatId)
         // The server's disappearing_duration is turned into a label by getDisappearMsgTime, then
-        // used to preselect a button on the UI thread. If reading the reply throws, the error is
-        // only logged and no button is preselected.
+        // used on the UI thread to preselect a button, unless one has been picked meanwhile. If
+        // reading the reply throws, the error is only logged and no button is preselected.
         SocketIO.getInstance().getDisappearingMessageDetails(jsonObject) { args ->
             try {
                 val data = args.getString("disappearing_duration")
